While the status logger is in use, some calls on our logger never reach it. A warning given as a plain object, with or without an exception, is passed to the ordinary Log4j logger instead, and so is a debug or trace object logged with an exception. These messages can vanish just when normal logging is unavailable. Info and trace also treat an exception logged on its own as an ordinary message object, unlike the other levels. Every level should accept the same basic calls and send them to the active logger, with lone exceptions recorded as exceptions.

The class has two modes. When m_statusLogger is null, a call goes through logIfEnabled to the Log4j logger; when it is set, the call goes to the status logger. That choice is not made in one central spot. Each overload makes it for itself, with the same test on m_statusLogger, so an overload that the class does not declare makes no choice at all and simply behaves as the inherited Log4j method does.

That is the cause of the gap. There is no warn(Object), no warn(Object, Throwable), no debug(Object, Throwable) and no trace(Object, Throwable) here. All four compile, because Log4j's own logger type supplies them, and nothing tells the caller that they ignore m_statusLogger. In normal mode nobody notices, since the inherited method ends in the same Log4j logger anyway. In status mode the message goes to a logger that probably has little or no useful configuration, because status mode exists for the case where normal logging could not be set up.

Take warn with an Integer 42 while m_statusLogger is set. Today the call resolves to the inherited Object form, so m_statusLogger never receives it and the Log4j level and appenders decide its fate. With the new warn(Object), the test on m_statusLogger succeeds and m_statusLogger.warn gets 42. With m_statusLogger null, the same call goes to logIfEnabled at Level.WARN with 42 as the message object and a null throwable, which is what the inherited method amounts to.

The debug case has an odd twist that shows the omission is accidental. debug(Class, Object, Throwable) does test m_statusLogger and forwards the object and the throwable properly, while its own comment admits that clazz is read by neither branch. So the three-argument call is routed correctly and the plainer two-argument one is not. I let that body serve debug(Object, Throwable), and the Class form hands its message and throwable over to it. The arguments reaching either logger are the same as before, and there is one copy of the logic instead of two.

The second half of the need is the exception passed alone. warn already has a form for it that attaches the throwable to the event in normal mode. info and trace have none, so an exception there binds to the Object overload. With an IllegalStateException whose message is "closed", trace(Object) calls logIfEnabled with the exception as the message object and an explicit null where the throwable belongs. The new trace(Throwable) calls it with an empty message and the exception as the throwable, so a layout or appender that handles exceptions sees it in the proper slot. info(Throwable) does the same at Level.INFO.

This is a visible difference and I want it stated plainly. Code that logs an exception variable at info or trace will, once recompiled, produce an event whose message is empty and whose throwable is set, rather than one whose message is the exception itself. A layout that deliberately suppresses throwables would then print less than it does now. I accept that because it is the convention warn(Throwable) already follows, and having two levels disagree with the rest is the awkwardness to remove. Code compiled earlier keeps calling the Object form until it is rebuilt.

In status mode I do not want any change for lone exceptions at these two levels. Today the exception arrives at the status logger as an object, and passing t straight to m_statusLogger.info or m_statusLogger.trace keeps it exactly so. Calling t.toString() first would be the alternative, but it would discard the exception and would also fail on a null reference, which the present path does not do. A null Throwable therefore stays harmless in both modes; in normal mode it now yields an empty message with no throwable instead of a null message object.

I considered doing the routing once, lower down, by overriding the point in Log4j where every call converges. It is attractive because it would also catch parameterized messages, suppliers and markers. But the internal path from the convenience methods to the appenders is Log4j's own business and may differ between releases, and the level check sits ahead of it, so a status-mode message could still be dropped before my override runs. There is also the question of placeholder syntax, because the two loggers probably use different message factories. Completing the set of simple overloads is duller, but it relies only on public methods of the kind this class already overrides.

That leaves a boundary, and a boundary that nobody writes down is how this gap arose. The class comment therefore lists the seven call shapes that every level accepts: a String, a CharSequence or an Object, each alone or with a Throwable, and a Throwable by itself. It also says that the parameterized, Message, Supplier and Marker forms come from Log4j and always go to the Log4j logger. A reader then knows which calls are safe to use when the status logger may be active.

Existing callers should see no overload surprises. Elsewhere in the program, TCException logs a builder together with itself at debug, TCComponentEventDispatcher traces a builder, and TCSession warns with a localized string and an exception. Those arguments match the CharSequence or String forms more closely than Object, so they keep binding where they bind now. The four Object forms override signatures that already exist, so they cannot alter overload resolution either. Only info(Throwable) and trace(Throwable) introduce new signatures.

A bare null literal deserves a thought, since a new overload can make such a call ambiguous. With info it is already ambiguous, because String and Log4j's Message are unrelated types and both accept null. The same holds for trace. Adding Throwable to that set breaks nothing that compiles today.

Caller location is the other thing I want to keep intact. The new methods pass FQCN to logIfEnabled, as the surrounding ones do, so Log4j skips this class's frames and reports the code that made the call. The Class form of debug now passes through a second frame, but it belongs to the same class, and Log4j should skip consecutive frames of that name. That is worth confirming with a layout that prints the line number.

The warn additions deliberately do not write to the platform logger. warn(CharSequence) sends its message only to m_statusLogger in status mode, and an object-shaped warning should be treated no differently from a text one. Nor do I raise or lower any level: the status logger still decides for itself whether a debug or trace message is worth keeping, so those calls reach it without necessarily appearing on a console.

A test should run in both modes. With the status logger active and its level opened up, it should call warn(Object), warn(Object, Throwable), debug(Object, Throwable) and trace(Object, Throwable) and check that a registered listener receives each one. With m_statusLogger null, a capturing appender should show that info and trace given only an exception carry it as the event's throwable, and that the two debug forms produce equal events. Because m_statusLogger is static, the normal-mode cases must run first or the field has to be reset between them.

@@ -12,6 +12,11 @@
 
 /**
  * TcLogger client that wraps a Log4j logger.
+ * <p>
+ * Every level accepts the same seven call shapes: a String, a CharSequence or an Object, each alone
+ * or with a Throwable, and a Throwable on its own. All of them go to the status logger while it is
+ * in use. The other forms inherited from Log4j (parameterized, Message, Supplier and Marker calls)
+ * always go to the Log4j logger.
  */
 public class TcLogger extends Logger {
   //==================================================
@@ -381,9 +386,23 @@
   //==================================================
   public void debug(Class clazz, Object message, Throwable t)
   {
-    if ( m_statusLogger != null )
-    {
-      // clazz is read by neither branch; the message and throwable alone decide the output.
+    // clazz is not used; the message and throwable alone decide the output.
+    debug( message, t);
+    return;
+  }
+
+  //==================================================
+  /**
+   * Logs message at the DEBUG level.
+   * @param   message  The message to be logged.
+   * @param   t        A Throwable.
+   */
+  //==================================================
+  @Override
+  public void debug(Object message, Throwable t)
+  {
+    if ( m_statusLogger != null )
+    {
       m_statusLogger.debug( message, t);
     }
     else
@@ -784,6 +803,26 @@
   }
 
   /**
+   * Logs traceback info information
+   * @param   t        A Throwable.
+   */
+  public void info(Throwable t)
+  {
+    if ( m_statusLogger != null )
+    {
+      // The throwable itself is the message object here, as in warn.
+      m_statusLogger.info( t);
+    }
+    else
+    {
+      // Attached as the throwable of the event, not as its message, so that appenders and layouts
+      // treat it as an exception.
+      logIfEnabled( FQCN, Level.INFO, (Marker) null, "", t);
+    }
+    return;
+  }
+
+  /**
    * Logs message at the INFO level.
    * @param message     The message to be logged.
    */
@@ -844,6 +883,26 @@
 
   //==================================================
   /**
+   * Logs traceback trace information
+   * @param   t        A Throwable.
+   */
+  //==================================================
+  public void trace(Throwable t)
+  {
+    if ( m_statusLogger != null )
+    {
+      // The throwable itself is the message object here, as in warn.
+      m_statusLogger.trace( t);
+    }
+    else
+    {
+      logIfEnabled( FQCN, Level.TRACE, (Marker) null, "", t);
+    }
+    return;
+  }
+
+  //==================================================
+  /**
    * Logs message at the TRACE level.
    * @param   message  The message to be logged.
    * @param   t        A Throwable.
@@ -879,6 +938,27 @@
     else
     {
       logIfEnabled( FQCN, Level.TRACE, (Marker) null, message, (Throwable) null);
+    }
+    return;
+  }
+
+  //==================================================
+  /**
+   * Logs message at the TRACE level.
+   * @param   message  The message to be logged.
+   * @param   t        A Throwable.
+   */
+  //==================================================
+  @Override
+  public void trace(Object message, Throwable t)
+  {
+    if ( m_statusLogger != null )
+    {
+      m_statusLogger.trace( message, t);
+    }
+    else
+    {
+      logIfEnabled( FQCN, Level.TRACE, (Marker) null, message, t);
     }
     return;
   }
@@ -982,6 +1062,26 @@
     return;
   }
 
+  //==================================================
+  /**
+   * Logs message at the WARN level.
+   * @param   message  The message to be logged.
+   */
+  //==================================================
+  @Override
+  public void warn(Object message)
+  {
+    if ( m_statusLogger != null )
+    {
+      m_statusLogger.warn( message);
+    }
+    else
+    {
+      logIfEnabled( FQCN, Level.WARN, (Marker) null, message, (Throwable) null);
+    }
+    return;
+  }
+
   /**
    * Logs message at the WARN level.
    * @param message     The message to be logged.
@@ -1016,6 +1116,27 @@
     else
     {
       logIfEnabled( FQCN, Level.WARN, (Marker) null, message.toString(), t);
+    }
+    return;
+  }
+
+  //==================================================
+  /**
+   * Logs message at the WARN level.
+   * @param   message  The message to be logged.
+   * @param   t        A Throwable.
+   */
+  //==================================================
+  @Override
+  public void warn(Object message, Throwable t)
+  {
+    if ( m_statusLogger != null )
+    {
+      m_statusLogger.warn( message, t);
+    }
+    else
+    {
+      logIfEnabled( FQCN, Level.WARN, (Marker) null, message, t);
     }
     return;
   }
